After a signed-title run, leave() is meant to return the disc's files to how they were. That does not hold for the generated JAR: make() always records it as absent, so a 00080.jar already on the disc is deleted rather than restored. The JAR should follow the same first-write recording as the certificate files. The save() comment, which describes something unrelated, should also be corrected.

There are two ways a file ends up in s_saved today. save(), used for the two disc root certificates, puts an entry only when the file is not recorded yet. That entry holds the file's current bytes, or null when it is not a regular file. make() instead puts a null entry for BDMV/JAR/00080.jar with no check at all, right before bdjtest.security.SignedDisc.jar writes that JAR, probably to that same path. The recording rule is written out twice, and the second copy is a weaker form of the first.

The weaker form causes a real difference. Take a disc with no 00080.jar: both forms record null, and leave() deletes the generated JAR. Now take a disc that already holds a 00080.jar of, say, 1200 bytes. The unconditional put records null, so leave() calls file.delete() and that file is lost, against the class comment's promise to restore every recorded file. Under the shared rule, the 1200 bytes are recorded first and leave() writes them back with Files.write. A second make() without a leave() between them now also keeps the first recording, where put would have overwritten it with null.

I split the recording step out of save() into a private helper that does only the containsKey check and the put. save() calls the helper and then does the mkdirs and write as before, and make() calls it for the JAR path. I considered having make() call save() itself, but make() does not hold the JAR bytes; the jar helper in the security package builds and writes them. A recording step with no write fits that case without pushing the writing into this class. The helper takes over the comment about only the first write counting, since that is where the rule now lives. The Javadoc on save() currently describes running a title selection on an xlet, which save() never does. It now says that save() records and then writes.

Insertion order in s_saved stays the same. The JAR is still recorded in make(), before enter() records the two certificates, so leave() handles the entries in the same sequence. The comment above the JAR's entry in make() is no longer fully true once a file that already exists is restored, so I reword it. leave() needs no change, because it already deletes null entries and rewrites the others. No caller-facing name changes: enter, leave, signatureFile, disc, XLET and ORG stay as they are.

A test should cover two cases. The first places a 00080.jar with known bytes on the disc, runs enter() and leave(), and checks that the same bytes are back. The second starts without a 00080.jar and checks that the file is gone after leave(). The certificate paths should behave exactly as before, including removal of the CERTIFICATE folder when it ends up empty.

@@ -99,15 +99,22 @@
 		return der(0x30, der(0x03, bitString.toByteArray()));
 	}
 
-	/** Runs on the named xlet a title selection, on a thread of its own, and waits for the event. */
+	/** Writes data to file, after recording what the file held before for leave(). */
 	private static void save(File file, byte[] data) throws Exception {
-		// Only the first write of a file records its prior contents, so leave() restores what was
-		// there before enter() and not some intermediate write.
+		remember(file);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+	}
+
+	/**
+	 * Records the bytes file holds now, or null if it does not exist, unless file is recorded
+	 * already. Only the first call for a file counts, so leave() restores what was there before
+	 * enter() and not some intermediate write.
+	 */
+	private static void remember(File file) throws Exception {
 		if (!s_saved.containsKey(file)) {
 			s_saved.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
 		}
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), data);
 	}
 
 	/** The key and self-signed certificate, and JAR 00080: the test xlets and the request file. */
@@ -135,8 +142,9 @@
 				+ "<file value=\"true\"/>\n<bd-bindingunitarea value=\"true\"/>\n<bd-vfs value=\"true\"/>\n"
 				+ "<userpreferences read=\"true\" write=\"true\"/>\n</n:permissionrequestfile>\n").getBytes("UTF-8"));
 
-		// Recorded as absent, so leave() deletes the generated JAR.
-		s_saved.put(new File(disc(), "BDMV/JAR/00080.jar"), null);
+		// Recorded before the JAR is written, so leave() deletes the generated JAR, or puts back
+		// one that was on the disc before.
+		remember(new File(disc(), "BDMV/JAR/00080.jar"));
 		bdjtest.security.SignedDisc.jar("00080", entries, entries, entries, s_key, s_cert,
 				new X509Certificate[] { s_cert });
 	}
